After the phone moves, the test only checks that a second Location row appears on the server. It never checks what that row holds, or that the first row kept its place. A service that re-saves the old fix or overwrites the first row can still pass, so both rows should be verified.

After the second fix, the test waits until `locations(me.getObjectId())` returns two rows. It then reads the last location through `LocationApi` and checks only its latitude. The comment says the new fix should arrive as a second row rather than an update of the first, but the rows themselves are never read. If the service posts the cached first fix again on the second update, the count still goes from 1 to 2 and the server check passes. If `getLastLocation` is answered from a local cache instead of the server, the whole test passes while the server holds the wrong data. The same gap hides a service that adds a new row and also rewrites the first row with the new place.

`locations` already orders by `-createdAt`, so row 0 should be the newest. The fix is to read the two rows once the count reaches 2 and check each one: row 0 must point at the logged-in user and hold 54.3520 / 18.6466, and row 1 must still point at the user and hold 52.2297 / 21.0122. The first fix's check already does this field by field, with the user pointer and both coordinates at a 1e-6 tolerance. Rather than copying those lines twice more, I move them into a small helper that takes a row, a user id and a place, and use it for both rows. I leave the first check as it is, so nothing already passing changes shape, and the `LocationApi` assertion stays as an extra check of the client side.

Two cases show the difference. If the service re-saves the first fix, the rows today are (52.2297, 21.0122) twice and the row-count check passes; with the new checks, row 0's latitude of 52.2297 fails against 54.3520. If the service saves correctly, row 0 is (54.3520, 18.6466) and row 1 is (52.2297, 21.0122), and both checks pass.

The ordering relies on server `createdAt`. The second row is posted well after the first, since a full wait and the radar checks sit between them, so the two stamps should differ. The helper declares `throws Exception` because `getJSONObject` throws the checked `JSONException`. The test method already declares that too.

@@ -129,6 +129,11 @@
         // The new fix is expected as a second row, not an update of the first, so the count goes
         // from 1 to 2.
         waitFor("the new location on the server", () -> locations(me.getObjectId()).length() == 2);
+        // Newest first: the new fix must be row 0, and the first fix must still be row 1 with its
+        // place unchanged, so neither a re-saved old fix nor an overwritten first row passes.
+        JSONArray rows = locations(me.getObjectId());
+        assertSavedAt(rows.getJSONObject(0), me.getObjectId(), 54.3520, 18.6466);
+        assertSavedAt(rows.getJSONObject(1), me.getObjectId(), 52.2297, 21.0122);
         LocationApi locationApi = RoboGuice.getInjector(tabs).getInstance(LocationApi.class);
         // The last location is read blocking; it must be the newer fix at 54.3520, not the first
         // at 52.2297.
@@ -189,6 +194,14 @@
                 + URLEncoder.encode("{\"user\":" + pointer(user) + "}", StandardCharsets.UTF_8)).optJSONArray("results");
     }
 
+    /** Checks that a Location row points at the user and holds the given place. */
+    private static void assertSavedAt(JSONObject row, String user, double latitude, double longitude) throws Exception {
+        assertEquals(user, row.getJSONObject("user").getString("objectId"));
+        // The 1e-6 tolerance allows for the double values passing through JSON.
+        assertEquals(latitude, row.getJSONObject("coords").getDouble("latitude"), 1e-6);
+        assertEquals(longitude, row.getJSONObject("coords").getDouble("longitude"), 1e-6);
+    }
+
     private static String pointer(String id) {
         // The id is put into the JSON without escaping, so it must not contain quotes.
         return "{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + id + "\"}";
